When the version check comes back as a success reply that refuses sign-in, the game always gets "Unknown error" with no download link and no forced update, even if the server sent an update message, a download link and a force flag. These details should reach the update dialog on this path too, just as they do for error replies. Without them, players get no useful prompt or link.

Today onSuccess reads only status and allow_login. If status is 200 and allow_login is true, the listener gets onVersionValid. Any other success reply goes to the else branch, which always calls onVersionInvalid("Unknown error", "", false). onError already reads update_message, download_url and force_update and passes them on. So the same fields are used when they come in an error reply and dropped when they come in a 200 reply. A server that answers a stale build with allow_login false plus an update message and a link has that message replaced by a generic string, and the link is lost.

I could route the else branch through onError, or copy its require_update logic. That would bring in onError's defaults: the Vietnamese fallback message and force_update defaulting to true. It would also make a plain {"status":200} into a forced update, which changes what existing servers cause. Instead I read the three fields directly in the else branch. Each default is the value the branch passes today: "Unknown error" for the message, an empty string for the URL and false for force_update. A reply that carries none of the fields therefore behaves exactly as before, and only a reply that actually carries them changes the callback's arguments. The request parameters are untouched.

Here are examples under the present and new lines. {"allow_login":false,"status":200} gives onVersionInvalid("Unknown error", "", false) both before and after. {"status":200} is also unchanged. {"allow_login":false,"status":200,"update_message":"Please update","download_url":"https://example.org/app.apk","force_update":true} gives ("Unknown error", "", false) today. With the new lines it gives ("Please update", "https://example.org/app.apk", true). A reply with only update_message gets that message with an empty URL and false.

Edge cases: the fields are read with optString and optBoolean, as onError does, so a wrong type does not throw; optBoolean falls back to the default and optString turns the value into a string. The catch block and its ("Error parsing response", "", false) call stay as they are. The listener null checks stay, so a check without setListener still ends silently. The comment inside the else branch, which says no download URL is passed there, becomes false and has to be rewritten. The example comment above the if gains the example with fields. The class header comment says only onError maps the server's update fields, so it needs a clause about the success path too.

A test should pin down three cases. A fully populated refusal reply passes all three values through. A bare {"status":200} still yields ("Unknown error", "", false). {"allow_login":true,"status":200} with update fields present still yields onVersionValid and ignores them.

@@ -2,7 +2,8 @@
  * Asks the server whether this installed build may sign in, sending the package name and the
  * version read from PackageManager. The constructor fills APIParams once, and BaseAPI posts them
  * and calls onSuccess or onError. onSuccess reports a valid version only when status is 200 and
- * allow_login is true. onError turns the server's update fields into the arguments of
+ * allow_login is true; otherwise it passes on any update_message, download_url and force_update
+ * the reply carries. onError turns the server's update fields into the arguments of
  * onVersionInvalid. Unlike the other API classes, every callback checks the listener for null, so
  * a check run without setListener finishes with no callback.
  */
@@ -73,19 +74,23 @@
             boolean allowLogin = response.optBoolean("allow_login", false);
             
             // For example, {"allow_login":true,"status":200} gives onVersionValid. {"status":200}
-            // and {"allow_login":false,"status":200} both give onVersionInvalid with forceUpdate
-            // false.
+            // and {"allow_login":false,"status":200} both give onVersionInvalid("Unknown error",
+            // "", false). {"allow_login":false,"status":200,"update_message":"Please update",
+            // "force_update":true} gives onVersionInvalid("Please update", "", true).
             if (status == 200 && allowLogin) {
                 // Version is valid
                 if (_listener != null) {
                     _listener.onVersionValid();
                 }
             } else {
-                // Unexpected success response format
+                // Login refused: pass on any update details the server included. Missing fields
+                // fall back to the generic message, no download URL and forceUpdate false,
+                // whereas the fallbacks in onError pass true.
+                String updateMessage = response.optString("update_message", "Unknown error");
+                String downloadUrl = response.optString("download_url", "");
+                boolean forceUpdate = response.optBoolean("force_update", false);
                 if (_listener != null) {
-                    // No download URL is passed here, and forceUpdate is false, whereas the
-                    // fallbacks in onError pass true.
-                    _listener.onVersionInvalid("Unknown error", "", false);
+                    _listener.onVersionInvalid(updateMessage, downloadUrl, forceUpdate);
                 }
             }
         } catch (Exception e) {
